The enum turns an id into a constant and a constant into a display name, but nothing turns a display name back into a constant. Code holding only a name such as "iDEAL" cannot recover the method. A name lookup is wanted that mirrors parse's forgiving behaviour.

Today the conversions are lopsided. parse maps an int id to a constant through an explicit switch and falls back to eUnknown. toString maps a constant's id to a display name, which is the constant name without its leading e. Nothing goes from a display name back to a constant. Screens that show toString() to the user, such as the payment method label and the "Buy with" button text, therefore produce strings the program cannot read back. A caller holding "PayPal" has to write its own loop or a second switch.

I want a static parseName(String) that walks values() and returns the constant whose toString() equals the argument exactly. I prefer this to a third switch keyed on strings. The header comment already warns that every new method needs a case in parse and a case in toString. A hand-written string switch would be a third list that must stay in step. Deriving the lookup from toString keeps the names in one place, so the lookup cannot drift from what is displayed. I keep the match exact and case-sensitive. Names like iDEAL and GC_BankTransfer carry their own casing, and the purpose is an exact round trip of toString.

For edge cases, I want it to behave like parse. An unmatched name returns eUnknown rather than null or an exception. A null argument also returns eUnknown, because toString().equals(null) is false for every constant. "Unknown" matches eUnknown itself, since eUnknown is the second constant and is the only one whose case returns that string. If a future constant lacks its toString case, it prints Unknown and cannot be found by name. The header comment should say so, and it should mention the new direction of conversion. A test should check that parseName(m.toString()) == m for every constant.

Under current code, a caller with "iDEAL" has no way to get eiDEAL. Under the new code, parseName("iDEAL") returns eiDEAL, whose getId() is 3026. parseName("Ideal") and parseName("Bitcoin") both return eUnknown with id 0.

@@ -1,9 +1,10 @@
 /*
  * Enumerates payment methods, each bound to a fixed integer id, and converts in both directions:
- * parse turns an id into a constant and toString gives a display name. The ids are sparse and
- * grouped in ranges, so parse cannot index by position and uses an explicit switch instead. Adding
- * a method means adding its constant here, a case in parse and a case in toString; without the
- * parse case it parses as eUnknown, and without the toString case it prints Unknown.
+ * parse turns an id into a constant, toString gives a display name and parseName turns a display
+ * name back into a constant. The ids are sparse and grouped in ranges, so parse cannot index by
+ * position and uses an explicit switch instead. Adding a method means adding its constant here, a
+ * case in parse and a case in toString; without the parse case it parses as eUnknown, and without
+ * the toString case it prints Unknown and parseName cannot find it.
  */
 package GarleLin.Payment;
 
@@ -168,6 +169,21 @@
     }
   }
   
+  /**
+   * Reverse of toString: returns the constant whose display name equals name exactly, for example
+   * parseName("iDEAL") gives eiDEAL. Like parse, any name it does not know, including null, gives
+   * eUnknown.
+   */
+  public static PaymentMethod parseName(String name)
+  {
+    for (PaymentMethod method : values())
+    {
+      if (method.toString().equals(name))
+        return method;
+    }
+    return PaymentMethod.eUnknown;
+  }
+  
 
   /**
    * Returns the constant's name minus the leading e, for example eiDEAL gives iDEAL and
